When the Cashback offers callback receives a value that its handler cannot use, the resulting exception names at most the types involved and never says which handler was running. A list that contains something other than stores is not caught there at all, and a failed navigation is logged without its target. Because one class serves several observers, these failures are hard to trace to the wrong wiring. Failures should identify the handler, what it expected and what arrived. Lists with foreign elements should be rejected up front, and navigation logs should identify the action. Exception types for wrong or null values must stay the same, and valid values must behave as before.

`CashbackOffersCallback` takes `Any?` and lets `handler` decide what the value must be. Each branch begins with a plain cast, so the only protection against wrong wiring is the runtime's own exception. That exception describes the types in the cast, but it knows nothing about `handler`. In the `else` branch this matters most, because any number other than 0, 1 and 2 lands there and the failure does not reveal which number was given at construction.

The list branch has a second gap, which its own comment admits: the cast checks only that the value is a `List`. A list holding a foreign object passes the cast, and the branch goes on to touch `storesList`. The failure then probably surfaces later, when some code first treats that element as an `OfferStore`, far from the observer that delivered it. The navigation branch has a milder form of the same problem. `Timber.e(th)` records the exception but not the `NavDirections` that was requested, so the log entry depends entirely on whatever the exception happens to say.

I want one private function that builds the failure, since all four branches need the same facts: the handler number, the expected type and the type received. It returns `Nothing`, so each branch can use a safe cast followed by an elvis operator and keep its declared non-null type. The alternative is to wrap the whole `when` in a `try` and rethrow with context, but that would also catch exceptions from `handleUniversalAction` or the view calls and mislabel them as bad input. Logging and returning is no better, because it would hide wrong wiring that currently fails loudly.

The exception types should not move. A null value currently fails a non-null cast with `NullPointerException`, and a value of the wrong class fails with `ClassCastException`. The new function picks between those two by testing whether the value is null, so only the text changes. I build the type name from the class of the received value and never print the value itself, which keeps store contents out of crash reports.

For example, take handler 2 with the string "true". Today `value as Boolean` throws a `ClassCastException` that mentions the string and boolean types only. Afterwards the same exception type says "Cashback offers handler 2 expected a Boolean but got java.lang.String". With handler 0 and null, the result is still a `NullPointerException`, and its message ends in "expected an OfferStore but got null". The check still comes before the store goes to `NYBus`, so a rejected value is never published.

For lists, take handler 3 and a list holding a store, a null and a string. Today the cast succeeds and the branch carries on. Afterwards the loop stops at the string and throws a `ClassCastException` saying that handler 3 expected an `OfferStore` at index 2, before `storesList` is touched. The null at index 1 is accepted, because the declared element type is `OfferStore?`. An empty list passes straight through, so the empty-page logic is reached as before. I check the elements in place and do not map them into a new list, because the adapter may compare list instances when it receives an update, and it should keep getting the very object that was delivered.

Navigation keeps its policy: the exception is caught, logged and swallowed. The log entry gains a message with `actionId` in hexadecimal, the form in which Android resource ids are usually written. The conversion of the value stays outside the `try`, so a wrong value for handler 1 still throws and is not mistaken for a navigation failure.

Tests should pin the exception type and the handler number in the message for a null and for a wrong type in each branch. For the list branch they should cover a foreign element with its index, a null element that is accepted, and an unchanged list instance. One more should make `navigate` throw and confirm that nothing escapes and that the logged message carries the action id.

@@ -21,12 +21,25 @@
     val receiver: CashbackOffersFragment,
     val handler: Int,
 ) : (Any?) -> Unit {
+    // Fails with the handler number and both types, so a wrongly wired observer can be found from
+    // the message alone. Null gives a NullPointerException and any other value a
+    // ClassCastException, as a plain cast would. Only the type is reported, never the value.
+    private fun rejectValue(value: Any?, expected: String): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Cashback offers handler $handler expected $expected but got $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override operator fun invoke(value: Any?) {
         when (handler) {
             0 -> {
-                // The cast throws if value is null or not an OfferStore, so handler 0 must only be
-                // wired to a source of stores.
-                var store: OfferStore = value as OfferStore
+                // A value that is null or not an OfferStore is rejected before anything is
+                // published, so handler 0 must only be wired to a source of stores.
+                var store: OfferStore = value as? OfferStore
+                    ?: rejectValue(value, "an OfferStore")
                 // The store goes to NYBus with the selected-store channel name before either
                 // branch below, so this happens for every handler-0 value.
                 NYBus.a().b(store, "OFFERS_STORE_SELECTED_CHANNEL")
@@ -39,7 +52,7 @@
                 }
             }
             2 -> {
-                var it: Boolean = value as Boolean
+                var it: Boolean = value as? Boolean ?: rejectValue(value, "a Boolean")
                 if (it) {
                     this.receiver.binding.swipeRefreshLayout.setEnabled(false)
                     // On page 1 the shimmer stands in for the whole list, while on later pages
@@ -64,18 +77,28 @@
                 }
             }
             1 -> {
-                var it: NavDirections = value as NavDirections
-                // A navigation failure is logged with Timber and swallowed, so the screen stays as
-                // it is.
+                // Checked outside the try, so a wrong value is not taken for a navigation failure.
+                var it: NavDirections = value as? NavDirections
+                    ?: rejectValue(value, "a NavDirections")
+                // A navigation failure is logged with Timber, together with the id of the action,
+                // and swallowed, so the screen stays as it is.
                 try {
                     this.receiver.findNavController().navigate(it)
                 } catch (th: Exception) {
-                    Timber.e(th)
+                    Timber.e(th, "Cashback offers navigation failed for action 0x%x", it.actionId)
                 }
             }
             else -> {
-                // The cast checks only that value is a List; element types are not checked here.
-                var stores: List<OfferStore?> = value as List<OfferStore?>
+                // A cast to List says nothing about the elements, so each one is checked here,
+                // before any view changes. Null elements are allowed.
+                val elements: List<*> = value as? List<*> ?: rejectValue(value, "a List of stores")
+                for ((index, element) in elements.withIndex()) {
+                    if (element != null && element !is OfferStore) {
+                        rejectValue(element, "an OfferStore at index $index")
+                    }
+                }
+                // The same list instance goes on to the adapter, not a copy.
+                var stores: List<OfferStore?> = elements as List<OfferStore?>
                 this.receiver.binding.storesList.q(this.receiver.viewModel.lastPage)
                 // The empty view shows only when page 1 comes back empty; an empty later page
                 // keeps storesList visible.
